When the parent measures this layout without a width limit (for example inside a horizontally scrolling container), the layout behaves badly. The size carried by such a spec is only a hint and is often 0. The layout treats that hint as the row width, so every child wraps onto its own row. It then reports that same width as its own, which can hide all the children. With no width limit, the layout should keep all visible children in a single row and report exactly that row's width. Heights should follow the same placement that layout uses.

In onMeasure the layout reads the row width with MeasureSpec.getSize(widthMeasureSpec) and never looks at the width mode. It passes that size to measureWrappedHeight as the width to wrap against, and then reports it through setMeasuredDimension(specWidth, heightSize). The comment there says it always takes all of the width it has. That holds for EXACTLY and AT_MOST. For UNSPECIFIED the size is not a width the layout has. It is a hint, and commonly 0.

With a width of 0 every child fails the wrap test in measureWrappedHeight, because any positive padding or child width makes the left side exceed it. So each child gets its own row. Later onLayout computes myWidth from right - left, which is the 0 the layout reported, and it wraps every child the same way. Measuring and placement agree with each other, but the result is a column of children inside a view with no width. Anything inside a horizontally scrolling parent is simply invisible.

Here is a concrete case. Padding is 8 on every side, and there are three visible children, each 100 wide and 40 tall with margins of 4 all round, so each row slot is 48 tall. Today, with a spec of UNSPECIFIED/0, the first child wraps with currY still 8. The next two each add 48, which leaves currY at 104. The returned height is 104 + 8 + 48 = 160, and the reported width is 0. What I want is a width of 8 + 3 × 108 + 8 = 340 and a single row, with a height of 8 + 48 + 8 = 64.

The fix is to give UNSPECIFIED its own meaning: nothing wraps. When the width mode is UNSPECIFIED, I compute the width of one unwrapped row. That is the left and right padding plus, for every non-GONE child, its measured width plus its left and right margins, the same margin handling both existing loops use. I put this in a small helper next to measureWrappedHeight. It only reads measured sizes, so it has to run after super.onMeasure, which is already the first thing onMeasure does. For EXACTLY and AT_MOST the width stays the spec size, as before.

I then feed that width to measureWrappedHeight instead of something like Integer.MAX_VALUE. One reason is that passing a huge value invites overflow in the wrap comparison. The bigger reason is that this width is exactly what onLayout will see as right - left. Walking the row, the last child's test becomes currX + left margin + width + right margin + right padding compared with that same total. The two sides are equal, and the test is a strict greater-than, so the last child stays on the row. The measured height and the actual placement therefore stay in step without touching onLayout at all. I considered treating a nonzero hint as a preferred width instead. But UNSPECIFIED means the parent imposes no limit, and honouring a hint would bring back wrapping in exactly the containers that expect content to extend.

The same width goes to setMeasuredDimension, so I rename the local to availableWidth and fix the comment above that call, which would otherwise be false. The class Javadoc describes wrapping at the right padding, so it gains a sentence about the unlimited case. The height branch is left as it is: UNSPECIFIED and AT_MOST heights still use the wrapped height under the same conditions, now computed from the right width.

For edge cases: with no visible children, the single-row width is just the horizontal padding, and the height is top plus bottom padding, matching what measureWrappedHeight already returns for an empty layout. GONE children are skipped in the helper just as in the two loops. INVISIBLE children still count, consistent with the comment in onLayout that they keep their slot. Children without MarginLayoutParams contribute only their width. HorizontalFlowAdapterView extends this class and probably inherits onMeasure unchanged, so it gets the same behaviour.

A test should measure the layout with an UNSPECIFIED width spec and the three-child setup above. It should check a measured width of 340 and a height of 64, and after layout it should check that all three children share the same top. A second case with an EXACTLY width of 200 should still give one child per row at that width, pinning down that the limited modes are untouched.

@@ -12,7 +12,8 @@
 /**
  * Places children left to right like words in a paragraph and wraps to a new row when the next
  * child would cross the right padding. Each row is as tall as its tallest child plus that child's
- * vertical margins.
+ * vertical margins. When the parent gives no width limit, nothing wraps: all children share one
+ * row and the layout is exactly as wide as that row.
  */
 public class WrappingLayout extends MAMRelativeLayout {
     public WrappingLayout(Context context) {
@@ -100,11 +101,20 @@
         // Must run first: it measures the children, and measureWrappedHeight reads their measured
         // sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // With no width limit the size in the spec is at most a hint (often 0). Wrapping against it
+        // would put every child on its own row and report a width that hides them, so use the
+        // width of one unwrapped row instead. onLayout then sees that width and keeps one row.
+        final int availableWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            availableWidth = measureSingleRowWidth();
+        } else {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
         // Arguments map as itemPaddingY = top padding, itemMarginY = bottom padding, paddingX =
         // left padding, marginX = right padding.
-        final int desiredHeight = measureWrappedHeight(specWidth, getPaddingTop(), getPaddingBottom(),
+        final int desiredHeight = measureWrappedHeight(availableWidth, getPaddingTop(), getPaddingBottom(),
                 getPaddingLeft(), getPaddingRight());
 
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -120,8 +130,8 @@
             heightSize = specHeight;
         }
 
-        // Always just take up all of the width we have.
-        setMeasuredDimension(specWidth, heightSize);
+        // Take up all of the width we have, or exactly the single row when the width is unspecified.
+        setMeasuredDimension(availableWidth, heightSize);
     }
 
     /**
@@ -187,4 +197,25 @@
 
         return currY + itemMarginY + rowTallestChildHeight;
     }
+
+    /**
+     * Width of all visible children placed in one row, including their horizontal margins and the
+     * left and right padding. Reads measured sizes, so the children must be measured first.
+     */
+    int measureSingleRowWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            width += child.getMeasuredWidth();
+            if (child.getLayoutParams() != null
+                    && child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                width += layoutParams.leftMargin + layoutParams.rightMargin;
+            }
+        }
+        return width;
+    }
 }
